In the view model that loads an order's appraisal channels and publishes the appraisal, the rule "set the value on success, otherwise set the failure's message on error" is written out three times, so a change to failure handling has to be repeated in each place. The publish function also mixes three jobs: turning linked channels into appraisals, assembling the commission order's request, and choosing the repository call. Please state the outcome rule once and make publish read as a plain choice of call. What is sent and what observers receive must stay exactly as today.

Every branch that waits for a repository call ends with the same pair of lines. It checks result.isSuccess and sets a LiveData value, and otherwise it assigns result.throwable?.message to error. loadChannels does this once for commission orders and once for all other types, and publish does it once more after its when expression. Only the target and the successful value differ. The three copies agree today, but nothing keeps them in agreement. If someone later wants a fallback text for a failure without a message, it is easy to fix two of them and miss the third.

The second awkwardness is in publish. It filters and maps the channels in the middle of filling req, and then, inside the when, it fills a CommitRequireReq field by field. That commission block takes its single channel from req.appraisals.firstOrNull(), so it reads back from a request of another type which a commission order never sends. The when should show which call belongs to which order type, but its longest branch is mostly field assignments.

For the outcome rule I want one private function, deliver. It takes the target LiveData, the success flag, the failure message and a lambda that produces the successful value. I pass the flag and the message rather than the result object because those are the only two parts that the three places share. The payloads differ: one call leads to sourceInfo, another to sources, and publish ignores the payload and sets true. A function over the result itself would have to name its type and deal with that type's payload, for no gain here.

The value is a lambda and not an ordinary argument so that it is evaluated only when the call succeeded, as happens now. The reads of result.data are null-safe, so eager evaluation would probably be harmless, but keeping the present order costs nothing. The failure message does become an ordinary argument, which means that result.throwable?.message is also read after a successful call. That is a null-safe property read whose result is then ignored, so observers of error still get nothing on success. Making deliver inline avoids allocating a lambda object for such a small function.

For publish, I move the channel conversion into linkedAppraisals and the commission request into commissionRequest. publish then holds the converted list in a local value, assigns it to req.appraisals, and hands its first element to the commission request directly. I considered one builder for both request types, but they carry different fields: the commission request has a single appraisal and takes neither the ticket id nor the content features. A shared builder would need a condition for each of those differences and would be harder to follow than two separate constructions.

The timing of the conversion matters. Today the channels are filtered and mapped before launch is called, so what is sent reflects the links as they are when publish is called. The items in sources come from the caller, and a screen could probably change channel_url on them afterwards. I therefore keep the call to linkedAppraisals outside the launch block. The commission request is still built inside its own branch, so the other order types never create one.

Take a commission order with three channels whose channel_url values are an empty string, "link-b" and null. The present filter keeps only the second channel, req.appraisals holds one bean with url "link-b", and the commission request gets that bean as its appraisal. With the new code, linkedAppraisals returns the same one-element list, and appraisals.firstOrNull() passes the same bean on. If all three links are blank, the list is empty and the appraisal is null in both versions, because firstOrNull is used in both.

For loading, take a commission reply that succeeds but has no sourceInfo. At present listOfNotNull gives an empty list and channels receives it; under deliver the lambda returns that same empty list, and channels receives it again. If the call fails with a throwable whose message is "timeout", the present code sets error to "timeout" and leaves channels alone, and deliver takes the same else path. A failure without a message still sets error to null, and I deliberately leave that as it is.

Nothing outside the class should need to change. StarUploadShareViewModel_AssistedFactory constructs it from the repository alone, and UploadShareActivity refers to it by class, and neither is affected by new private functions. The parameters of publish stay the same. The comment about dropped channels moves along with the filter it explains, and the remark about what a commission order sends stays above its branch, where it is still true.

Tests should pin behaviour and not the new functions. With a fake repository, I would check for each load path that a success sets only channels and a failure sets only error. For publish, I would check that a commission order with several linked channels sends the first one, that one with no links sends a null appraisal, and that a star order sends every linked channel in order. A last useful case changes a channel's link after publish returns and confirms that the request keeps the earlier value.

@@ -33,18 +33,27 @@
                 val result = repository.getCommissionRequirement("order_id" to orderId)
                 // listOfNotNull turns a missing sourceInfo into an empty list rather than a list
                 // holding one null.
-                if (result.isSuccess) channels.value = listOfNotNull(result.data?.data?.sourceInfo?.let {
-                    AppendSourceItemBean(it.source, null, it.appraisalType)
-                })
-                else error.value = result.throwable?.message
+                deliver(channels, result.isSuccess, result.throwable?.message) {
+                    listOfNotNull(result.data?.data?.sourceInfo?.let {
+                        AppendSourceItemBean(it.source, null, it.appraisalType)
+                    })
+                }
             } else {
                 val result = repository.getChooseChannelInfo(ChooseChannelReq(type, orderId))
                 // A successful reply without sources still posts an empty list, so the screen
                 // rebuilds with only its content row.
-                if (result.isSuccess) channels.value = result.data?.data?.sources ?: emptyList()
-                else error.value = result.throwable?.message
+                deliver(channels, result.isSuccess, result.throwable?.message) {
+                    result.data?.data?.sources ?: emptyList()
+                }
             }
         }
+    }
+
+    // Sets value on target when the call succeeded, and otherwise the failure's message on error.
+    // value is evaluated only for a successful call.
+    private inline fun <T> deliver(target: MutableLiveData<T>, isSuccess: Boolean, failure: String?, value: () -> T) {
+        if (isSuccess) target.value = value()
+        else error.value = failure
     }
 
     fun publish(orderId: String?, ticketId: String?, type: Int, content: String?, images: List<String>, sources: List<AppendSourceItemBean>,
@@ -56,15 +65,9 @@
         req.appraisalImages = images
         req.involvedField = involvedField
         req.contentFeature = contentFeature
-        // Channels without a link are dropped. For example, three channels with one link filled in
-        // send one appraisal.
-        req.appraisals = sources.filter { !it.channel_url.isNullOrBlank() }.map {
-            StarUploadShareChannelBean().apply {
-                source = it.source
-                url = it.channel_url
-                item_id = it.itemId
-            }
-        }
+        // Converted before launch, so the links are sent as they are when publish is called.
+        val appraisals = linkedAppraisals(sources)
+        req.appraisals = appraisals
         launch {
             // Star and private types each have their own call, and commission builds its own
             // request. Any other type value goes to publishShare.
@@ -73,17 +76,32 @@
                 OrderTypeConstants.getPrivateType() -> repository.submitPrivateAppraisal(req)
                 // A commission order sends only the first linked channel, without the ticket id or
                 // the content features.
-                OrderTypeConstants.getCommissionType() -> repository.submitCommissionAppraisal(CommitRequireReq().also {
-                    it.orderId = orderId
-                    it.appraisalContent = content
-                    it.appraisalImages = images
-                    it.involvedField = involvedField
-                    it.appraisal = req.appraisals.firstOrNull()
-                })
+                OrderTypeConstants.getCommissionType() -> repository.submitCommissionAppraisal(
+                    commissionRequest(orderId, content, images, involvedField, appraisals.firstOrNull())
+                )
                 else -> repository.publishShare(req)
             }
-            if (result.isSuccess) published.value = true
-            else error.value = result.throwable?.message
+            deliver(published, result.isSuccess, result.throwable?.message) { true }
         }
     }
+
+    // Channels without a link are dropped. For example, three channels with one link filled in
+    // send one appraisal.
+    private fun linkedAppraisals(sources: List<AppendSourceItemBean>): List<StarUploadShareChannelBean> =
+        sources.filter { !it.channel_url.isNullOrBlank() }.map {
+            StarUploadShareChannelBean().apply {
+                source = it.source
+                url = it.channel_url
+                item_id = it.itemId
+            }
+        }
+
+    private fun commissionRequest(orderId: String?, content: String?, images: List<String>, involvedField: String?,
+                                  appraisal: StarUploadShareChannelBean?) = CommitRequireReq().also {
+        it.orderId = orderId
+        it.appraisalContent = content
+        it.appraisalImages = images
+        it.involvedField = involvedField
+        it.appraisal = appraisal
+    }
 }
